Cancelling an e-paper article detail presenter only keeps its late results away from the view. An article that arrives after the cancel is still written to article.js, which every detail screen shares, so it can replace the article a newer screen has just loaded. A template download that finishes late still starts an article load as well, and results from before the cancel come back to life if a view is set again. After cancelRequests, nothing started earlier should touch the view, write article.js or start further loading. A finished template download should still be remembered.

The class comment promises that once cancelRequests clears the view, late results are dropped. That holds only for what reaches the view. Every callback that touches the view guards itself with a test for a non-null view, and the guard sits directly around the view calls, so whatever a callback does outside it still happens after a cancel. I want the promise to cover everything a late callback does.

The article load is the serious case. Its onSuccess starts straight away with resolving the FounderReader/localClientTemplate folder under the files directory and has no check in front of that work. According to the class comment, the fetched text then goes to article.js in that folder. The first view check in the success path comes just before refreshView, which is after the file has been replaced. A cancelled presenter therefore still overwrites the file.

That matters because the path is fixed. It contains no group, page or date, so all presenters write to the same place, and the comment beside it says this is the folder the page loads. If a reader leaves one article and opens another, the first article's slow response can land after the second one's and replace it on disk. The second screen's page would then probably render the wrong article, depending on when it reads the file.

Cancelling the network call does not rule this out. loadArticle calls loadNewsFile as a plain statement and keeps nothing from it, so cancelRequests has no handle on that request. The template call is kept, but its onSuccess records the flag and then calls loadArticle unconditionally. If that success is delivered after the cancel, a whole new article load begins on behalf of a screen that is gone, and it ends in the same unwanted write.

There is a quieter hole as well. A null view is a state that can be undone: setView accepts a view at any time. If a presenter is cancelled and then given a view again, every callback from before the cancel passes its check once more and can show an old error or old content on the new view. The service that uses this class sets itself as the view, calls loadNewsDetail and loadArticleStat, and calls cancelRequests on the same presenter. Whether it ever sets a view again after cancelling still has to be checked, but the class should not depend on the answer.

The simplest repair would be an early return in the article's onSuccess when the view is null. I decide against it for two reasons. It leaves the reuse case open, and it changes what happens for someone who calls loadArticle with no view set at all, where today the file is still written. Having no view and having been cancelled are different conditions, and only the second should stop the write.

A boolean cancelled flag separates the two, but it needs a moment at which it is reset. Resetting it in setView or at the next load would revive the old callbacks, which is the very hole I want closed. So I use a counter, loadRound, that cancelRequests increments. Each loading method copies the value into a final local before it starts its request, and the callbacks compare their copy with the field. A callback from an earlier round can never match again in any realistic use.

Two small private helpers carry the distinction. isCancelled compares the rounds and says nothing about the view; it guards the article's file work and the follow-on load after a template download. canShow requires a live round and a non-null view, and it replaces the plain null checks in the article, template and statistics callbacks. An uncancelled load without a view therefore still does its file work and merely shows nothing, as today.

The increment goes at the top of cancelRequests, before the view is dropped and before any call is cancelled. Cancelling a call may well trigger its error callback, possibly at once, and that callback must already find its round ended. The existing order had the same idea for the view, and I keep it.

The template download needs one deliberate exception. When it succeeds after a cancel, the template has arrived all the same, so newsTemplateDown should still be set to true; otherwise a later screen would probably fetch the same template again. Only the call to loadArticle becomes conditional. When the round is still live, loadArticle takes its own copy of the counter, which equals the download's copy, so the chain counts as one round.

As an example, take a fresh presenter with loadRound at 0 that calls loadArticle, is cancelled, and then receives the text of its article. Under the present lines the view is null, onSuccess goes on to the folder work and replaces article.js, and only refreshView is skipped. Under the new lines the callback holds 0 while the field is 1, isCancelled returns true, and the method returns before it even resolves the folder, so the newer article stays in place.

For the reuse case, take the same presenter, cancelled once and then given a second view, when the old article request fails. Today the check sees a non-null view, stops the loading indicator and shows the error state on a screen that had nothing to do with that request. With the counter, canShow(0) is false because the field is 1, so nothing happens, while a load started after the cancel carries 1 and reports normally.

The path where writing the file fails goes through this.onError with an empty message, and that still works, since it happens inside the same callback with the same round. The check before refreshView also becomes canShow; if callbacks arrive on the main thread this adds nothing beyond the early return, but it keeps the rule uniform. I leave the counter as an ordinary field, because the view is one too and callbacks are probably delivered on the main thread. Making either of them safe across threads would be a separate question.

A test should hold on to the callback handed to loadNewsFile, cancel, deliver a success, and assert that article.js keeps its previous content. A second should finish a template download after a cancel and check that the flag is stored and no article load starts. A third should cancel, set a new view, fire the old callbacks and expect silence, then start a fresh load and expect it to come through. A last one should load with no view and no cancel and confirm that the file is still written. No signature changes, so callers compile as before and notice only that cancelled work stays cancelled.

@@ -2,10 +2,12 @@
  * Loads an e-paper article for a detail view, first making sure the local article template is
  * present. loadNewsDetail reads the cached config and the saved download flag, then either loads
  * the article straight away or downloads the template first; a successful download records the
- * flag and calls loadArticle. loadArticle writes the fetched text to article.js in the local
- * template folder, reads it back, strips the JavaScript assignment prefix and hands the parsed
- * response to the view. Every callback checks the view, so once cancelRequests clears it, late
- * results are dropped.
+ * flag and, unless the presenter was cancelled meanwhile, calls loadArticle. loadArticle writes
+ * the fetched text to article.js in the local template folder, reads it back, strips the
+ * JavaScript assignment prefix and hands the parsed response to the view. Every callback belongs
+ * to the round of loading it was started in, and cancelRequests ends that round: late results
+ * then reach neither the view nor article.js, which all detail screens share, even if a new view
+ * is set afterwards.
  */
 package com.tallalia.webview.digital.epaper.presenter;
 
@@ -39,6 +41,11 @@
      * Holds the last "newsTemplateDown" value read from the settings cache.
      */
     private String templateDownFlag;
+    /**
+     * Counts the rounds of loading; cancelRequests moves it on. A callback keeps the value it was
+     * started with, so a different value here means that its round has been cancelled.
+     */
+    private int loadRound;
 
     /**
      * groupId, pageNumber, paperDate and paperName are passed unchanged to loadNewsFile to pick
@@ -61,10 +68,28 @@
     }
 
     /**
-     * The view is dropped before cancelling so callbacks that still fire do nothing; only calls
-     * that have been executed are cancelled.
+     * True once cancelRequests has run since the given round started. Says nothing about the view,
+     * so a load without a view is not taken for a cancelled one.
+     */
+    private boolean isCancelled(int round) {
+        return round != this.loadRound;
+    }
+
+    /**
+     * A callback may touch the view only while its round is live and a view is set.
+     */
+    private boolean canShow(int round) {
+        return !this.isCancelled(round) && this.view != null;
+    }
+
+    /**
+     * The round is ended and the view dropped before cancelling, so callbacks that still fire,
+     * even those set off by the cancelling itself, leave the view and article.js alone. A template
+     * download that still succeeds only records its flag. Only calls that have been executed are
+     * cancelled.
      */
     public void cancelRequests() {
+        this.loadRound++;
         if (this.view != null) {
             this.view = null;
         }
@@ -83,15 +108,16 @@
      * On failure the view receives null; a blank success body produces no call to the view at all.
      */
     public void loadArticleStat(String articleId) {
+        final int round = this.loadRound;
         RequestManager.getInstance().getRequest(buildArticleStatUrl(articleId), new RequestCallback<String>() {
             public void onError(String error) {
-                if (EPaperNewsDetailPresenter.this.view != null) {
+                if (EPaperNewsDetailPresenter.this.canShow(round)) {
                     EPaperNewsDetailPresenter.this.view.getArticleStatCount(null);
                 }
             }
 
             public void onSuccess(String result) {
-                if (!StringUtils.isBlank(result) && EPaperNewsDetailPresenter.this.view != null) {
+                if (!StringUtils.isBlank(result) && EPaperNewsDetailPresenter.this.canShow(round)) {
                     ArticalStatCountBean statCount = ArticalStatCountBean.objectFromData(result);
                     EPaperNewsDetailPresenter.this.view.getArticleStatCount(statCount);
                 }
@@ -102,14 +128,23 @@
         });
     }
 
+    /**
+     * A view set after cancelRequests receives only the results of loads started after that
+     * cancel.
+     */
     public void setView(ArticleView view) {
         this.view = view;
     }
 
+    /**
+     * The request itself is not kept and cannot be cancelled, so its callbacks check whether their
+     * round is still live. Without a view the article is still written, but nothing is shown.
+     */
     public void loadArticle() {
+        final int round = this.loadRound;
         NewsDetailModel.getInstance().loadNewsFile(this.paperDate, this.groupId, this.pageNumber, this.paperName, new RequestCallback<String>() {
             public void onStart() {
-                if (EPaperNewsDetailPresenter.this.view != null) {
+                if (EPaperNewsDetailPresenter.this.canShow(round)) {
                     EPaperNewsDetailPresenter.this.view.setLoading(true);
                     EPaperNewsDetailPresenter.this.view.showError(false, null);
                 }
@@ -117,6 +152,12 @@
             }
 
             public void onSuccess(String article) {
+                // article.js is shared by all detail screens, so an article that arrives after a
+                // cancel must not replace the one a newer screen has written.
+                if (EPaperNewsDetailPresenter.this.isCancelled(round)) {
+                    return;
+                }
+
                 String cacheDir = String.valueOf(ReaderApplication.getInstace().getFilesDir());
                 // Resolves to <filesDir>/FounderReader/localClientTemplate, the template folder the page loads.
                 String folderUrl = cacheDir + File.separator + "FounderReader" + File.separator + "localClientTemplate";
@@ -149,7 +190,7 @@
 
                     // If the file read back blank, newsResponse stays null and the view is
                     // refreshed with null.
-                    if (EPaperNewsDetailPresenter.this.view != null) {
+                    if (EPaperNewsDetailPresenter.this.canShow(round)) {
                         EPaperNewsDetailPresenter.this.view.refreshView(newsResponse);
                     }
                 } else {
@@ -161,7 +202,7 @@
             // Stops loading, shows the error state and hides the content; the error text is not
             // used.
             public void onError(String error) {
-                if (EPaperNewsDetailPresenter.this.view != null) {
+                if (EPaperNewsDetailPresenter.this.canShow(round)) {
                     EPaperNewsDetailPresenter.this.view.setLoading(false);
                     EPaperNewsDetailPresenter.this.view.showError(true, null);
                     EPaperNewsDetailPresenter.this.view.showContentLayout(false);
@@ -207,12 +248,17 @@
 
     }
 
+    /**
+     * Fetches the template and then loads the article in the same round. If cancelRequests runs
+     * before the download ends, no article load follows.
+     */
     public void downloadTemplate(String templatePath) {
         Logger.debug("EpaperNewsDetailPresenter", "开始下载模板");
+        final int round = this.loadRound;
         // The call is kept so cancelRequests can cancel it.
         this.templateCall = ColumnTemplateManager.getInstance().downloadTemplate(templatePath, new RequestCallback() {
             public void onStart() {
-                if (EPaperNewsDetailPresenter.this.view != null) {
+                if (EPaperNewsDetailPresenter.this.canShow(round)) {
                     EPaperNewsDetailPresenter.this.view.setLoading(true);
                     EPaperNewsDetailPresenter.this.view.showError(false, null);
                 }
@@ -222,15 +268,18 @@
             public void onSuccess(Object o) {
                 Logger.debug("EpaperNewsDetailPresenter", "下载模板成功");
                 // The flag is saved before loading so later detail screens skip the download while
-                // the template stays present.
+                // the template stays present. It is saved after a cancel too, because the template
+                // has arrived all the same.
                 ColumnTemplateManager.getInstance().settingsCache.put("newsTemplateDown", "true");
-                EPaperNewsDetailPresenter.this.loadArticle();
+                if (!EPaperNewsDetailPresenter.this.isCancelled(round)) {
+                    EPaperNewsDetailPresenter.this.loadArticle();
+                }
             }
 
             // A failed download shows a toast and then the same error state as a failed article
             // load.
             public void onError(Object o) {
-                if (EPaperNewsDetailPresenter.this.view != null) {
+                if (EPaperNewsDetailPresenter.this.canShow(round)) {
                     EPaperNewsDetailPresenter.this.view.showToast(ReaderApplication.getInstace().getString(R.string.template_down_fail));
                     EPaperNewsDetailPresenter.this.view.setLoading(false);
                     EPaperNewsDetailPresenter.this.view.showError(true, null);
